The call overlay keeps room for only one command failure and one answered consultation. A second event that arrives before the first has been dealt with replaces it, so a user may never learn that a command failed, or may not be offered completion of a transfer that is ready. Each distinct failure should be shown in arrival order, a later one waiting its turn, while an immediate repeat still gives one message. The completion prompt should appear for whichever answered call the current transfer tracks, even if another consultation was answered afterwards. Prompt wording and eligibility rules stay as they are.

The overlay turns two kinds of one-shot view events into snackbars, and each kind has exactly one slot of local state: commandFailure and consultationAnswered. The collector assigns straight into the slot, so the most recent event wins whatever happened to the earlier one. The comment above the declarations admits this for failures. For state that would be reasonable, but these are events, and an overwritten one has no second source from which the screen could recover it.

For failures there are three ways to lose or cut short a message. The simplest is two events collected before the overlay recomposes. With failures A and B, commandFailure becomes A, then B, and composition only ever sees B. A's message is never passed to the snackbar at all, so the user sees one failure where two commands failed.

The second concerns a failure that arrives while an earlier one is still being handled. The effect is keyed on the failure and its text, so B changes the key and cancels the effect running for A. If show is still suspended at that point, A is interrupted. Whether it does suspend for the whole life of the snackbar is something I still have to check, but the design should be right either way.

The third is a small race in the clearing step. After show returns for A, the effect writes null into commandFailure without checking what is there. If B has been assigned but the overlay has not recomposed yet, that null wipes out B. The consultation code guards against precisely this by comparing with its own event before clearing, while the failure code does not.

The consultation slot has a different problem, because its prompt is conditional. Say calls a and b are answered in that order while the attended transfer tracks a and can complete. Today consultationAnswered holds b, the comparison of a with b is false, completionEligible is false and the effect returns early. The transfer is ready, the event for a did arrive, and still no prompt appears. If a's prompt is already up when b arrives, the key changes and the prompt is dismissed for good.

So I want to hold every event until it has been shown, with a rule for each kind. Failures form a queue: the head is shown, the others wait, and finishing the head brings up the next. Answered consultations are not a queue, since which one matters depends on the current transfer and not on age. They form a small set that I search for the entry matching the transfer's consultationCallId. Both live in one private holder, PendingCallNotices, so the composable only adds, reads and finishes.

An alternative is to feed failures through a channel and show them in one loop. That would need the text resolved outside composition, whereas the overlay resolves it with stringResource and restarts the effect when the text changes. Snapshot lists keep that arrangement: reading the head during composition subscribes the overlay to it, and the effect stays keyed on the message too. Another alternative is to guard the null assignment as the consultation code does, but that closes only the race and leaves the plain overwrite.

A queue brings a trap of its own. If the effect were keyed on the failure value, then A could be finished and an equal A arrive before the next recomposition. Composition would see the same key as before, the effect would not restart, and everything behind that entry would be stuck. I therefore wrap each queued failure in PendingFailure, a plain class compared by identity. A fresh entry is always a fresh key, even when it carries an equal failure.

Repeats need thought, because a user who taps a failing control several times should not sit through a row of identical messages. Today an equal failure assigned over a pending one changes nothing, as mutableStateOf compares structurally by default. I keep that by folding a new failure into the newest pending entry when the two are equal. The sequence A, A gives one message, while A, B, A gives three, because the last A is separate news that arrived after B. Checking the whole queue would drop that last one.

For the prompt, eligibility moves ahead of the branch. The overlay looks for an answered event only when there is a transfer and it can complete, and enters the branch only when one matches. That makes the separate completionEligible key and the early return unnecessary. When eligibility goes away, the branch leaves composition, the effect is cancelled, and the finally block cancels the notification and finishes the event, just as a key change leads to now. An event that is not yet eligible simply remains in the holder, so its prompt still appears once the transfer can complete.

Take a and b again under the new rule. Both are held, the transfer tracks a and can complete, so the lookup returns a and its prompt is shown, with an action that still sends CompleteAttendedTransfer for a's id. Finishing a leaves b alone. If the transfer later tracks b and can complete, b's prompt follows. A newer event for the same call replaces the older one, so a changed name takes effect as it does today, and the cleanup of the old effect cannot remove its replacement because it removes only an equal event.

There are two costs I accept. A different failure now waits for the one ahead of it and does not take its place, so in a burst the last message may come later than it does today; that is the point of the change. An answered event whose call never becomes eligible stays in the holder as long as the overlay does. The single slot already keeps such an event, and there is at most one per consultation call. Pruning against the list of calls would be tidier, but it could discard an event if the list lags behind it, which is the loss I am trying to remove.

Some other things have to follow. The opening file comment describes a single local state that is shown and then cleared, and the comment on the slots describes the overwrite, so both must be rewritten. The mutableStateOf and setValue imports go with the two delegated variables, and mutableStateListOf comes in. For dropping an entry I use remove with the entry itself, not a removal by position, so a late cleanup can never take out something else.

A test should pin the ordering first: A then B before a frame gives both messages, A before B. It should also check that A, A gives one message, that A, B, A gives three, and that an equal failure arriving right after the previous one is finished is still shown. For consultations, a then b with the transfer on a must prompt for a, an event that arrives before the transfer can complete must prompt once it can, and losing eligibility must dismiss the prompt. The last two hold today and guard against a regression.

@@ -1,10 +1,10 @@
 /*
  * Renders the in-call screen from CallViewModel's view state and turns each user action into a
- * CallIntent sent back to the view model. One-shot view events are collected into local state,
- * where a keyed LaunchedEffect shows them as a snackbar and then clears them. A command failure
- * shows a plain message. An answered consultation call shows a prompt to complete the transfer,
- * but only while the current attended transfer matches that call and can complete. The snackbar
- * host shares the full-size Box with the call content.
+ * CallIntent sent back to the view model. One-shot view events are held in PendingCallNotices,
+ * where each stays until a keyed LaunchedEffect has shown it as a snackbar. Command failures show
+ * plain messages, one after the other in arrival order. An answered consultation call shows a
+ * prompt to complete the transfer, but only while the current attended transfer matches that call
+ * and can complete. The snackbar host shares the full-size Box with the call content.
  */
 package com.cylerix.zendaza.presentation.features.call
 
@@ -13,9 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,47 +34,49 @@
 fun CallOverlay(viewModel: CallViewModel = koinViewModel()) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val snackbar = rememberAppSnackbarState()
-    // Holds the latest failure until its snackbar has been shown. A second failure that arrives
-    // first overwrites the pending one.
-    var commandFailure by remember { mutableStateOf<CallCommandFailure?>(null) }
-    var consultationAnswered by remember { mutableStateOf<CallEvent.ConsultationAnswered?>(null) }
+    // Holds each event until its snackbar has been shown, so a later event does not overwrite an
+    // earlier one that is still pending.
+    val notices = remember { PendingCallNotices() }
 
     // Keyed on the view model instance, so events keep being collected across recompositions and
     // collection restarts only if a different view model is supplied.
     LaunchedEffect(viewModel) {
         viewModel.viewEvents.collect { event ->
             when (event) {
-                is CallEvent.CommandFailed -> commandFailure = event.failure
-                is CallEvent.ConsultationAnswered -> consultationAnswered = event
+                is CallEvent.CommandFailed -> notices.add(event.failure)
+                is CallEvent.ConsultationAnswered -> notices.add(event)
             }
         }
     }
 
-    commandFailure?.let { failure ->
-        val message = stringResource(failure.messageResource())
-        // Keyed on both the failure and its resolved text. Setting commandFailure to null after
-        // show returns removes this branch, so the same failure is not shown again on the next
-        // recomposition.
-        LaunchedEffect(failure, message) {
+    notices.nextFailure?.let { pending ->
+        val message = stringResource(pending.failure.messageResource())
+        // Keyed on the pending entry and its resolved text. The entry is compared by identity, so
+        // an equal failure queued right after this one finishes still starts its own effect.
+        // Finishing the entry after show returns brings up the next failure, if any.
+        LaunchedEffect(pending, message) {
             snackbar.show(message)
-            commandFailure = null
+            notices.finish(pending)
         }
     }
-    consultationAnswered?.let { event ->
+    // The prompt needs an attended transfer that can complete and an answered event with the same
+    // consultation id. For example, if calls a and b were both answered and the transfer tracks a,
+    // the prompt is for a and the event for b stays pending.
+    val transfer = viewState.attendedTransfer
+    val answered = if (transfer != null && transfer.canComplete) {
+        notices.answeredConsultations.firstOrNull {
+            it.consultationCallId == transfer.consultationCallId
+        }
+    } else {
+        null
+    }
+    answered?.let { event ->
         val message = stringResource(Res.string.transfer_consultation_answered, event.name)
         val complete = stringResource(Res.string.transfer_complete)
-        val transfer = viewState.attendedTransfer
-        // The prompt needs an attended transfer whose consultation id equals the event's. For
-        // example, if the event carries consultation id a but the transfer tracks b, nothing is
-        // shown.
-        val completionEligible = transfer != null &&
-            transfer.consultationCallId == event.consultationCallId &&
-            transfer.canComplete
-        // With completionEligible in the key, a change in eligibility cancels the running effect,
-        // and its finally block dismisses the prompt. When the effect returns early,
-        // consultationAnswered stays set, so the prompt appears once eligibility turns true.
-        LaunchedEffect(event, message, completionEligible) {
-            if (!completionEligible) return@LaunchedEffect
+        // Losing eligibility removes this branch, which cancels the running effect, and its
+        // finally block dismisses the prompt. An event that is not eligible yet stays pending, so
+        // its prompt appears once eligibility turns true.
+        LaunchedEffect(event, message) {
             val notification = snackbar.showAction(
                 message = message,
                 actionLabel = complete,
@@ -90,9 +91,9 @@
                 // the finally block below.
                 notification.join()
             } finally {
-                // Dismiss the prompt and clear it unless a newer event replaced it.
+                // Dismiss the prompt and drop its event. Other pending events are left alone.
                 notification.cancel()
-                if (consultationAnswered == event) consultationAnswered = null
+                notices.finish(event)
             }
         }
     }
@@ -146,3 +147,40 @@
         )
     }
 }
+
+// Keeps one-shot call events from arrival until they have been shown. Both lists are snapshot
+// state, so adding or finishing a notice recomposes the overlay.
+private class PendingCallNotices {
+    private val failures = mutableStateListOf<PendingFailure>()
+    private val answered = mutableStateListOf<CallEvent.ConsultationAnswered>()
+
+    // The failure to show now. Later ones wait behind it.
+    val nextFailure: PendingFailure?
+        get() = failures.firstOrNull()
+
+    val answeredConsultations: List<CallEvent.ConsultationAnswered>
+        get() = answered
+
+    // A repeat of the newest pending failure is folded into it, so tapping a failing control
+    // several times in a row does not queue the same message over and over.
+    fun add(failure: CallCommandFailure) {
+        if (failures.lastOrNull()?.failure != failure) failures.add(PendingFailure(failure))
+    }
+
+    // Replaces an earlier event for the same consultation call and keeps those for other calls.
+    fun add(event: CallEvent.ConsultationAnswered) {
+        answered.removeAll { it.consultationCallId == event.consultationCallId }
+        answered.add(event)
+    }
+
+    fun finish(pending: PendingFailure) {
+        failures.remove(pending)
+    }
+
+    fun finish(event: CallEvent.ConsultationAnswered) {
+        answered.remove(event)
+    }
+}
+
+// Deliberately not a data class: two entries with equal failures must remain distinct effect keys.
+private class PendingFailure(val failure: CallCommandFailure)
